The download button on the share screen has two weak spots. A quick double tap runs the whole click handler twice, so MyActivity is started twice and two identical share broadcasts go out, which probably queues the same download twice. The broadcast is also built only when the delayed runnable fires, after the share activity has been finished, by reading that activity's fields at that late moment. Only the first click should count. The url, title, thumbnail and type sent should be the values the activity holds at the moment of the click. The delays of 500 ms and 1500 ms stay as they are.

Today the click listener reads the stored "start" value, brings MyActivity to the front and creates a Handler on the UI thread. It posts a runnable that calls sendBroadcast() after 500 or 1500 ms, saves the current storage and then calls con.finish(). Nothing stops a second click. finish() does not take effect instantly, so a second tap that arrives before the activity goes away runs the same path again: another startActivity, another saveCurrentStorage, another delayed broadcast and another finish(). The receiver of the broadcast then gets the same url twice.

The second weakness is timing. sendBroadcast() builds its Intent from con.url, con.title, con.thumbnail_url and con.type only when the runnable fires, which is after finish(). The comment above the Handler even says the runnable "still reads the fields of con at that moment". The values that matter are the ones on screen when the user pressed the button. Reading them from an activity that is already finishing is fragile, so I want to capture them at click time.

For the first problem I keep a boolean on the SendItNow_bn instance. The first click sets it and disables the view, and any later click returns at once. Disabling the view alone would probably be enough for taps that reach the listener afterwards. The flag also covers clicks already queued before setEnabled(false) takes effect, and it costs one field. Each OnShareActivity creates its own SendItNow_bn through new SendItNow_bn(con1, res), so the flag is per screen, which is the right scope.

For the second problem I split the old sendBroadcast() in two. One method builds the Intent with the same action and the same four extras, including the title trim. The click handler calls it before startActivity and finish(), and the runnable sends that prepared Intent through con.sendBroadcast. The no-argument sendBroadcast() stays, now as "build and send right away", so anything in the package that calls it keeps working. I considered copying the four fields into final locals inside onClick. Building the Intent once keeps the extras in one place, and the runnable stays trivial.

The delay choice moves into a small method with two named constants. That keeps the comparison "1".equals(started) exactly as it is: "1" gives 500 ms, and anything else, null included, gives 1500 ms. For example, with started equal to "1" the broadcast is posted after 500 ms before and after this work. With started null it is 1500 ms in both cases. A double tap with url "u" and title " Clip " currently yields two broadcasts carrying "u" and "Clip". Afterwards it yields exactly one, with the same extras.

One edge case changes where a failure shows up. The title is still trimmed, so a null title still throws a NullPointerException. Before, that happened inside the runnable on the UI thread after the activity had closed. Now it happens at click time, before MyActivity is started. The existing comment says setValues sets the title from res.title, so this probably never fires in practice, and I adjust the comment to say the title must be non-null when the intent is built. The order inside the handler otherwise stays: start MyActivity, post the broadcast, save the storage, finish.

The header comment and the comment over the Handler both become partly false, so I rewrite them. They should say that the values are captured at the click, that only the first click counts and that the runnable sends an Intent prepared before finish(). The delay sentence stays accurate.

A test should pin four things down. Two performClick calls on share_load_now produce one broadcast and one startActivity. The broadcast carries the url, trimmed title, thumbnail_url and type that con held at click time, even if those fields change before the delay elapses. The delay is 500 ms for "1" and 1500 ms for any other value or null. The button is disabled after the first click.

@@ -1,8 +1,10 @@
 /*
  * Wires the download button on the share screen. A click brings MyActivity to the front, then
- * after a delay broadcasts the share activity's url, title, thumbnail_url and type. The activity
- * is finished right away, before that broadcast runs. The delay is 500 ms when the stored "start"
- * value is "1" and 1500 ms otherwise.
+ * after a delay broadcasts the share activity's url, title, thumbnail_url and type. Those values
+ * are captured at the moment of the click, so the broadcast does not read the activity's fields
+ * after it is finished. The activity is finished right away, before that broadcast runs. Only the
+ * first click counts; the button is disabled once the broadcast is scheduled. The delay is 500 ms
+ * when the stored "start" value is "1" and 1500 ms otherwise.
  */
 package com.ixrabex.downloader.share;
 
@@ -18,7 +20,12 @@
 import com.ixrabex.downloader.main.MyActivity;
 
 public class SendItNow_bn {
+    static final long FAST_DELAY_MS = 500;
+    static final long SLOW_DELAY_MS = 1500;
+
     OnShareActivity con;
+    // Set by the first click; later clicks that arrive before finish() takes effect are ignored.
+    boolean scheduled;
 
     public SendItNow_bn(OnShareActivity c, final mainUrlClass res) {
         con = c;
@@ -28,23 +35,28 @@
         con.findViewById(R.id.share_load_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scheduled) return;
+                scheduled = true;
+                view.setEnabled(false);
+
                 // The "start" value read through fileLib only chooses the delay length below.
                 String started = new fileLib(con).read("start");
                 Log.d("started", "" + started);
+                // Capture the shared values now, while the activity is still alive.
+                final Intent share = buildShareIntent();
                 Intent intent = new Intent(con, MyActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 con.startActivity(intent);
                 // The Handler is created on the UI thread, so the runnable runs there after
-                // finish(); it still reads the fields of con at that moment.
+                // finish(); it only sends the intent that was built before finish().
                 final Handler h = new Handler();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        sendBroadcast();
+                        con.sendBroadcast(share);
                     }
                 };
-                if ("1".equals(started)) h.postDelayed(r, 500);
-                else h.postDelayed(r, 1500);
+                h.postDelayed(r, broadcastDelay(started));
 
                 // Saves the chosen storage before the activity closes.
                 storages.saveCurrentStorage(con, con.storageURL);
@@ -54,15 +66,23 @@
         });
     }
 
-    void sendBroadcast() {
+    long broadcastDelay(String started) {
+        return "1".equals(started) ? FAST_DELAY_MS : SLOW_DELAY_MS;
+    }
+
+    Intent buildShareIntent() {
         Intent i = new Intent("com.clipflick.free.share.ev");
         i.putExtra("url", con.url);
-        // title must be non-null when this runs; setValues sets it from res.title, and trimming
-        // happens only here.
+        // title must be non-null when the intent is built; setValues sets it from res.title, and
+        // trimming happens only here.
         i.putExtra("title", con.title.trim());
         i.putExtra("thumbnail_url", con.thumbnail_url);
         i.putExtra("type", con.type);
-        con.sendBroadcast(i);
+        return i;
+    }
+
+    void sendBroadcast() {
+        con.sendBroadcast(buildShareIntent());
     }
 
 }
